The five alarm host command tasks (arm/disarm, clear alarm, close arm, bypass and unbypass a zone) each carry their own copy of the same background flow. That flow checks the target, sends one command, refreshes the host status on success, captures the last error code at once, and records a parameter error when the target is missing. Each task also repeats the same pre-execute callback. Any fix to this sequence has to be made five times, and the copies can drift apart. The sequence should live in one place. Callers and listeners must see exactly what they see today.

Each of the five command tasks extends AsyncTask directly. Each declares its own error field and its own private device field, and overrides onPreExecute with the same single call to the listener. Each also has a doInBackground of roughly two dozen lines. That method has one shape everywhere. If the target (a LocalSubSystem or a BaseAlarmArea) is null, it writes LastErrorCode.ERROR_PARAMETER_ERROR into the ErrorsManager slot and reads it back into error. Otherwise it calls one AlarmHostBusiness command. On failure it reads the last error. On success it calls getAlarmHostStatus on the device and reads the last error if that fails. The five copies differ in exactly two things: which field is null-checked, and which business method is called with which arguments.

The duplication is more than cosmetic. The ordering of the error reads is the subtle part. The code must be read right after the failing call, before the next device call can overwrite the shared slot. Today that rule is written out in comments in the setup task only, and the other four depend on being kept in step by hand. Changing how the refresh is done, or how a missing target is reported, would mean touching five nearly identical blocks and hoping none is missed.

I want an abstract inner task that owns the parts that are really shared. That is the error field, the device, the pre-execute callback and the command-then-refresh background step. Two abstract hooks cover the differences: one that says whether the task has its target, and one that sends the command. The base class calls the command hook only after the target hook returns true, so the subclasses can dereference their subsystem or area there without a null check of their own. The device moves into the base class as a protected final field set through a constructor, because the refresh call needs it and the subclasses still pass it to their command calls.

onPostExecute stays in each subclass. The five tasks really differ there. The setup and clear tasks pass the result to their specific callback. The close task and both bypass tasks call callbacks without arguments. The bypass tasks also update the local area's bypass status between the generic and the specific callback. Pulling that into the base class would need a further hook, and it would hide ordering that the listener relies on. The generic onPostExecute(result, error) must come first, then the status change on success, then the specific callback. Leaving those methods untouched keeps that order visibly intact. They still read error and mListener, which now come from the base class and the enclosing controller.

I also consider a private helper on the controller itself that finishes a command and refreshes. The trouble is that the task needs two outputs, the boolean result and the error code. The error is per task and must be captured between calls. A helper would have to return one of them and write the other somewhere, or derive the result from the error being zero. I do not want to assume that getLastError never returns 0 after a failure. Another option is a single generic task driven by an integer command code and a switch. That would drop the public class names SetupAlarmSyncTask, ClearAlarmSyncTask and the rest, which other code may refer to, and it would swap an exhaustive class per command for a switch that has to stay in sync. The abstract base keeps every public class name, every constructor signature and every request method as it is.

GetAlarmAreaDataSyncTask stays outside the new base class. It does no status refresh after a successful fetch, its onPreExecute fires only when started with isAutoRefresh and a non-null listener, and it picks between a wireless and a general fetch on the device type. Forcing it into the command shape would change when its pre-execute callback fires, and the fragment depends on that when it calls requestGetAlarmAreaData with false.

Because these are non-static inner classes, the new base class is also an inner class of the controller. The subclasses are inner classes of the same controller, so their super(device) call passes the enclosing instance implicitly. mListener stays reachable from both the base class and the subclasses. In the close, bypass and unbypass constructors, the device assignment currently comes after the target assignment. With super(device) it has to come first. That changes nothing observable, because the constructor only stores fields. The unbypass task's final mAlarmArea is still assigned exactly once, after the super call.

The setup task keeps mControlType as a protected field on the subclass, since only that command uses it. Its comment says nothing in the class reads it, which is not literally true, since doInBackground already passes it to subSystemSetupAlarm and sendCommand will too. I reword it to say the task does not interpret the value. The explanatory comments from the setup task's doInBackground move into the base implementation: why the error is read at once, and that a failed refresh turns a delivered command into a false result. The close task's remark about its result-less callback moves next to its command hook. The comment at the top of the file already describes the five tasks as sending one command and then refreshing, and that stays accurate.

Take a bypass request whose command succeeds but whose status refresh fails. Today the bypass task returns false with error set to the code read after getAlarmHostStatus. The listener gets onPostExecute(false, thatCode), the area's bypass status is not set to 1, and bypassAlarmAreaSyncTaskOnPostExecute runs. Under the new arrangement, hasTarget returns true, sendCommand returns true, and the base class calls getAlarmHostStatus(mDevice), gets false and reads the same slot. The subclass's unchanged onPostExecute then produces exactly the same calls in the same order.

Take requestSetUpArm with mSelectedSystem null and type 3. Today doInBackground never touches the device. It sets ERROR_PARAMETER_ERROR, copies it into error and returns false, so the listener sees onPostExecute(false, parameter error) followed by setupAlarmSyncTaskOnPostExecute(false). With the change, hasTarget returns false for the null mSubSystem, sendCommand is never called (so getSubSystemNo is never dereferenced), and the base class records the same parameter error. The callbacks are identical.

One edge case deserves care. The result in the base class is still a Boolean initialised to false and assigned from a boolean hook. A business method that returns a boxed null would fail here just as it fails today at the negation, so the behaviour does not get worse. The error field keeps its initial value 0 on full success. That matters because the listener's generic callback receives it unconditionally.

A test should pin the four outcomes for each command task against a stubbed business layer. They are: missing target gives false with the parameter error and no device calls; command failure gives false with the command's error and no refresh; refresh failure gives false with the refresh's error; both succeed gives true with error 0. For the two bypass tasks, it should also check that the area status changes only on a true result and before the specific callback. For the setup task, it should check that the control type reaches subSystemSetupAlarm unchanged.

Nothing outside this class needs to change. Every request method still builds a fresh task and executes it with three nulls. The public task classes keep their names and constructors, and the listener interface is called with the same methods, arguments and ordering as before.

@@ -84,9 +84,15 @@
     }
 
     /**
-     * 布撤防同步任务
-     */
-    public class SetupAlarmSyncTask extends AsyncTask<Void, Void, Boolean> {
+     * 报警主机命令同步任务
+     * <p>
+     * Shared part of the five command tasks: the subclass checks its target and sends one
+     * command, and on success the host status is fetched again, so the result is true only when
+     * both calls succeed. A missing target skips the device entirely and records a parameter error
+     * in the shared slot, so the caller gets an error code just as it would for a device failure.
+     * Each subclass keeps its own onPostExecute.
+     */
+    public abstract class AlarmCommandSyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Holds the error code captured in the background step and reported in onPostExecute. It
@@ -95,28 +101,27 @@
         protected int error = 0;
 
         /**
-         * Passed to the device unchanged; nothing in this class reads it.
-         */
-        protected int mControlType = 0;
-
-        /**
          * 报警主机设备
          */
-        private LocalEZVIZDevice mDevice;
-
-        /**
-         * 布撤防的分区
-         */
-        private LocalSubSystem mSubSystem;
-
-        /**
-         * 构造方法
-         */
-        public SetupAlarmSyncTask(LocalEZVIZDevice device, LocalSubSystem subSystem, int type) {
+        protected final LocalEZVIZDevice mDevice;
+
+        /**
+         * 构造方法
+         */
+        protected AlarmCommandSyncTask(LocalEZVIZDevice device) {
             mDevice = device;
-            mSubSystem = subSystem;
-            mControlType = type;
-        }
+        }
+
+        /**
+         * Whether the subsystem or area the command acts on is present. Checked before any device
+         * call.
+         */
+        protected abstract boolean hasTarget();
+
+        /**
+         * Sends this task's command. Called only when hasTarget() returned true.
+         */
+        protected abstract boolean sendCommand();
 
         @Override
         protected void onPreExecute() {
@@ -127,11 +132,8 @@
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
 
-            // A null subsystem skips the device entirely and records a parameter error in the
-            // shared slot, so the caller gets an error code just as it would for a device failure.
-            if (mSubSystem != null) {
-                result = AlarmHostBusiness.getInstance().subSystemSetupAlarm(mDevice,
-                        mSubSystem.getSubSystemNo(), mControlType);
+            if (hasTarget()) {
+                result = sendCommand();
                 // The code is read at once, before any later device call can overwrite the shared
                 // last error.
                 if (!result) {
@@ -150,7 +152,42 @@
                 error = ErrorsManager.getInstance().getLastError();
             }
             return result;
-
+        }
+    }
+
+    /**
+     * 布撤防同步任务
+     */
+    public class SetupAlarmSyncTask extends AlarmCommandSyncTask {
+
+        /**
+         * Passed to the device unchanged; the task does not interpret it.
+         */
+        protected int mControlType = 0;
+
+        /**
+         * 布撤防的分区
+         */
+        private LocalSubSystem mSubSystem;
+
+        /**
+         * 构造方法
+         */
+        public SetupAlarmSyncTask(LocalEZVIZDevice device, LocalSubSystem subSystem, int type) {
+            super(device);
+            mSubSystem = subSystem;
+            mControlType = type;
+        }
+
+        @Override
+        protected boolean hasTarget() {
+            return mSubSystem != null;
+        }
+
+        @Override
+        protected boolean sendCommand() {
+            return AlarmHostBusiness.getInstance().subSystemSetupAlarm(mDevice,
+                    mSubSystem.getSubSystemNo(), mControlType);
         }
 
         /**
@@ -167,17 +204,7 @@
     /**
      * 清除报警同步任务
      */
-    public class ClearAlarmSyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Captured the same way as in the setup task.
-         */
-        protected int error = 0;
-
-        /**
-         * 报警主机设备
-         */
-        private LocalEZVIZDevice mDevice;
+    public class ClearAlarmSyncTask extends AlarmCommandSyncTask {
 
         /**
          * 需要清除报警的分区
@@ -188,39 +215,19 @@
          * 构造方法
          */
         public ClearAlarmSyncTask(LocalEZVIZDevice device, LocalSubSystem subSystem) {
-            mDevice = device;
+            super(device);
             mSubSystem = subSystem;
         }
 
         @Override
-        protected void onPreExecute() {
-            ((MineControllerListener) mListener).onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
-
-            // Same flow as the setup task: clear the alarm, then refresh the status. A null
-            // subsystem gives a parameter error.
-            if (mSubSystem != null) {
-                result = AlarmHostBusiness.getInstance().subSystemClearAlarm(mDevice,
-                        mSubSystem.getSubSystemNo());
-                if (!result) {
-                    error = ErrorsManager.getInstance().getLastError();
-                } else {
-                    result = AlarmHostBusiness
-                            .getInstance().getAlarmHostStatus(mDevice);
-                    if (!result) {
-                        error = ErrorsManager.getInstance().getLastError();
-                    }
-                }
-            } else {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-                error = ErrorsManager.getInstance().getLastError();
-            }
-            return result;
-
+        protected boolean hasTarget() {
+            return mSubSystem != null;
+        }
+
+        @Override
+        protected boolean sendCommand() {
+            return AlarmHostBusiness.getInstance().subSystemClearAlarm(mDevice,
+                    mSubSystem.getSubSystemNo());
         }
 
         @Override
@@ -233,14 +240,7 @@
     /**
      * 关闭布撤防同步任务
      */
-    public class CloseAlarmSyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        protected int error = 0;
-
-        /**
-         * 报警主机设备
-         */
-        private LocalEZVIZDevice mDevice;
+    public class CloseAlarmSyncTask extends AlarmCommandSyncTask {
 
         /**
          * 需要关闭布撤防状态的分区
@@ -253,39 +253,21 @@
          * @param subSystem
          */
         public CloseAlarmSyncTask(LocalEZVIZDevice device, LocalSubSystem subSystem) {
+            super(device);
             mSubSystem = subSystem;
-            mDevice = device;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ((MineControllerListener) mListener).onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
-
-            if (mSubSystem != null) {
-                // Close uses the same command-then-refresh sequence. Its specific callback takes
-                // no result, so a listener that needs to know about success must use the generic
-                // onPostExecute.
-                result = AlarmHostBusiness.getInstance().subSystemCloseAlarm(mDevice,
-                        mSubSystem.getSubSystemNo());
-                if (!result) {
-                    error = ErrorsManager.getInstance().getLastError();
-                } else {
-                    result = AlarmHostBusiness
-                            .getInstance().getAlarmHostStatus(mDevice);
-                    if (!result) {
-                        error = ErrorsManager.getInstance().getLastError();
-                    }
-                }
-            } else {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-                error = ErrorsManager.getInstance().getLastError();
-            }
-            return result;
+        }
+
+        @Override
+        protected boolean hasTarget() {
+            return mSubSystem != null;
+        }
+
+        @Override
+        protected boolean sendCommand() {
+            // Its specific callback takes no result, so a listener that needs to know about
+            // success must use the generic onPostExecute.
+            return AlarmHostBusiness.getInstance().subSystemCloseAlarm(mDevice,
+                    mSubSystem.getSubSystemNo());
         }
 
         @Override
@@ -298,14 +280,7 @@
     /**
      * 旁路同步任务
      */
-    public class BypassAlarmAreaSyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        protected int error = 0;
-
-        /**
-         * 报警主机设备
-         */
-        private LocalEZVIZDevice mDevice;
+    public class BypassAlarmAreaSyncTask extends AlarmCommandSyncTask {
 
         /**
          * 需要操作的分区
@@ -318,37 +293,20 @@
          * @param alarmArea
          */
         public BypassAlarmAreaSyncTask(LocalEZVIZDevice device, BaseAlarmArea alarmArea) {
+            super(device);
             mAlarmArea = alarmArea;
-            mDevice = device;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ((MineControllerListener) mListener).onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
-
-            // Only the area number is sent. A null area fails without touching the device.
-            if (mAlarmArea != null) {
-                result = AlarmHostBusiness.getInstance().bypassAlarmArea(mDevice,
-                        mAlarmArea.getAreaNo());
-                if (!result) {
-                    error = ErrorsManager.getInstance().getLastError();
-                } else {
-                    result = AlarmHostBusiness
-                            .getInstance().getAlarmHostStatus(mDevice);
-                    if (!result) {
-                        error = ErrorsManager.getInstance().getLastError();
-                    }
-                }
-            } else {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-                error = ErrorsManager.getInstance().getLastError();
-            }
-            return result;
+        }
+
+        @Override
+        protected boolean hasTarget() {
+            return mAlarmArea != null;
+        }
+
+        @Override
+        protected boolean sendCommand() {
+            // Only the area number is sent.
+            return AlarmHostBusiness.getInstance().bypassAlarmArea(mDevice,
+                    mAlarmArea.getAreaNo());
         }
 
         @Override
@@ -367,14 +325,7 @@
     /**
      * 取消旁路同步任务
      */
-    public class UnBypassAlarmAreaSyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        protected int error = 0;
-
-        /**
-         * 报警主机设备
-         */
-        private LocalEZVIZDevice mDevice;
+    public class UnBypassAlarmAreaSyncTask extends AlarmCommandSyncTask {
 
         /**
          * 需要操作的分区
@@ -387,37 +338,20 @@
          * @param alarmArea
          */
         public UnBypassAlarmAreaSyncTask(LocalEZVIZDevice device, BaseAlarmArea alarmArea) {
+            super(device);
             mAlarmArea = alarmArea;
-            mDevice = device;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ((MineControllerListener) mListener).onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
-
-            if (mAlarmArea != null) {
-                // Mirror of the bypass task, using the unbypass call.
-                result = AlarmHostBusiness.getInstance().unBypassAlarmArea(mDevice,
-                        mAlarmArea.getAreaNo());
-                if (!result) {
-                    error = ErrorsManager.getInstance().getLastError();
-                } else {
-                    result = AlarmHostBusiness
-                            .getInstance().getAlarmHostStatus(mDevice);
-                    if (!result) {
-                        error = ErrorsManager.getInstance().getLastError();
-                    }
-                }
-            } else {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-                error = ErrorsManager.getInstance().getLastError();
-            }
-            return result;
+        }
+
+        @Override
+        protected boolean hasTarget() {
+            return mAlarmArea != null;
+        }
+
+        @Override
+        protected boolean sendCommand() {
+            // Mirror of the bypass task, using the unbypass call.
+            return AlarmHostBusiness.getInstance().unBypassAlarmArea(mDevice,
+                    mAlarmArea.getAreaNo());
         }
 
         @Override
